The filter popup only passes item taps straight through to the caller. Callers who use it as a "pick one option" menu have to do the same three things in every click handler: work out which item should now be checked, redraw the grid, and close the popup. Forgetting any of these leaves a stale check mark or a popup that stays open.

The popup should offer an opt-in single-choice behaviour. With it on, a tap leaves only the tapped item checked, the caller's listener still hears about the tap, and the popup then closes. With it off, behaviour stays exactly as it is today.

Today the popup hands the caller's PopwindowItemClick directly to the adapter in initView, through new ScreenAdpter(dictList, listener). The popup never learns that an item was tapped. The adapter calls the caller's itemClick(itemBean, position) and that is the end of it. The popup has no chance to update check marks or to close itself. The only selection support it offers is reset(position), which the caller has to call by hand, and dismiss(), which the caller also has to reach for.

For a screen where the grid is a single-choice filter, every caller ends up with the same handler: call reset(position), then react to the choice, then call dismiss(). That logic belongs to the popup. It owns the list of beans it is showing and it owns its own visibility. So I want an opt-in mode where the popup does this itself.

The mode needs a way to hear taps before the caller does. The simplest way is for the popup to give the adapter its own PopwindowItemClick instead of the caller's. That inner listener forwards to a private onItemClick method, written as an anonymous class in the same style as the existing OnClickListener on the background view. The adapter's constructor signature stays as it is, because it still receives a PopwindowItemClick. The interface itself also does not change. I leave the adapter alone. It probably already takes care of how a tap is detected and which position is reported, and nothing here needs to change there.

The other obvious route would be a second listener type, or a subclass of the interface that returns a boolean to say "close me". That would force callers to change the type they implement, and the adapter already stores the plain PopwindowItemClick. A boolean flag on the popup, set through a chaining setter like reset, fits the builder-ish shape the class already has, where build() and reset() are called after construction. I make setSingleChoice(boolean) return this, matching reset, and add isSingleChoice() so a caller can read the state back. The default is false. Every existing caller therefore keeps today's behaviour: the tap is forwarded and nothing else happens.

The order inside onItemClick matters. In single-choice mode I call reset(position) first, so the shared beans already show the new selection when the caller's listener runs. A caller that reads dictList to find the checked item, or that stores the list for next time, then sees the right state. The caller's itemClick runs next, with the same itemBean and position the adapter passed in. dismiss() comes last, so the listener still runs while the popup is showing, in case it wants to read anything from it. reset already calls adapter.notifyDataSetChanged(). Calling it from inside a click callback is fine, because the callback runs on the main thread outside a layout pass.

The flag is read at tap time, not when the adapter is built. So setSingleChoice can be called before or after build(), and even while the popup is showing, and it takes effect on the next tap. This matches the existing comment on reset, which says reset works before build() because the adapter exists from the constructor onward. That remains true, because the adapter is still created in initView.

Here is an example. The list has four beans and only item 2 is checked, and the user taps item 1. Today the caller's listener receives (bean1, 1). This class touches no check flags, so item 2 stays checked as far as the popup is concerned, and the popup stays open. With setSingleChoice(true), the same tap first unchecks items 0, 2 and 3 and checks item 1, then delivers (bean1, 1) to the listener, then closes the popup. With the flag left false, the same tap delivers (bean1, 1) and nothing else, exactly as now.

There are two edge cases. The first is a null listener. Today a null would be handed straight to the adapter. Now the adapter always gets the popup's inner listener, so onItemClick forwards only when listener is not null. In single-choice mode the popup still updates checks and closes even without a caller listener, which is a sensible outcome. The second is a position outside 0..size-1. reset then leaves nothing checked, as its own comment states. The adapter should not report such positions, but if it did, the popup would simply end up with no selection and still close.

Two comments become false or incomplete and need mending. The class header says item taps go straight to the PopwindowItemClick passed in, which will no longer be literally true. It should say that taps are passed on to that listener and describe what single-choice mode adds. The interface's javadoc should mention that in single-choice mode it is called after the check marks change and before the popup closes.

A test should cover three things with a four-item list: with the flag off, a tap reaches the listener, leaves the checked flags untouched and leaves the popup showing. With the flag on, a tap on position 1 leaves only item 1 checked, reaches the listener with that bean and position, and leaves isShowing() false afterwards. Inside the listener, the test should confirm that the beans are already updated and the popup is still showing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that holds a four-column grid of checkbox items, with a background area
  * that closes it. The constructor inflates flow_pop_list and creates the ScreenAdpter over the
  * caller's list. build() must then run to attach the grid layout manager and the adapter.
- * reset(position) marks one item as checked in that shared list and redraws the grid. Item taps go
- * straight to the PopwindowItemClick passed in.
+ * reset(position) marks one item as checked in that shared list and redraws the grid. Item taps are
+ * passed on to the PopwindowItemClick given to the constructor; with setSingleChoice(true) a tap
+ * first leaves only the tapped item checked, then reaches that listener, and then closes the popup.
  */
 package com.zalderix.logistics_driver.utils.view;
 
@@ -27,6 +28,7 @@
     private RecyclerView mRecycleView;
     private View view;
     private PopwindowItemClick listener;
+    private boolean singleChoice;
 
     public ScreenPopWindow(Activity context, List<ResCommon.ItemBean> dictList, PopwindowItemClick listener) {
         this.context=context;
@@ -37,6 +39,21 @@
 
     public void build() {
         initPop();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, tapping an item leaves only that item checked,
+     * forwards the tap to the listener and then dismisses the popup. Off by default, in which case
+     * taps are only forwarded. Read at tap time, so it may be set before or after build().
+     * Returns this for chaining.
+     */
+    public ScreenPopWindow setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -61,7 +78,12 @@
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter = new ScreenAdpter(dictList, listener);
+        adapter = new ScreenAdpter(dictList, new PopwindowItemClick() {
+            @Override
+            public void itemClick(ResCommon.ItemBean itemBean, int position) {
+                onItemClick(itemBean, position);
+            }
+        });
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycleview);
         // The field holds the background view, not the inflated root kept in the local variable of
         // the same name.
@@ -80,8 +102,18 @@
 
     }
 
+    private void onItemClick(ResCommon.ItemBean itemBean, int position) {
+        if (singleChoice)
+            reset(position);
+        if (listener != null)
+            listener.itemClick(itemBean, position);
+        if (singleChoice)
+            dismiss();
+    }
+
     /**
-     * Receives the tapped bean and its adapter position.
+     * Receives the tapped bean and its adapter position. In single-choice mode it is called after
+     * the check marks have been updated and before the popup is dismissed.
      */
     public interface PopwindowItemClick{
         void itemClick(ResCommon.ItemBean itemBean, int position);
